Four native calls on the trust list take optional arguments: isValid, getListIdentifier, getSequenceNumber and getSignerCertificate. Every Java overload writes out its whole native call again, including the method index, the argument order and the output wrapper, so the isValid call exists three times and the other three twice each. A correction to one copy can easily miss the others, and the overloads would then disagree about the same native method. Each of these calls should be written in one place only, with all public signatures, arguments sent and results staying as they are.

The methods in question are thin. Each one creates an empty wrapper, builds a Parameter array with the inputs first and a Pointer to the wrapper last, calls invokeStandardVirtualMethod with a number, and returns the wrapper. That shape is fine for a native method with one Java form. It becomes awkward where the native method has optional arguments, because Java then has two or three forms, and each repeats the whole sequence although only the input values differ.

The worst case is isValid. The number 24 stands in three bodies, and so does the fact that the usage flag comes first, the date second and the status Pointer third. getListIdentifier repeats 15, getSequenceNumber repeats 16 and getSignerCertificate repeats 21, each across two bodies. The compiler cannot help if these copies drift apart: the index is a plain int and every array element is just a Parameter, so a wrong number or a swapped pair still compiles.

Drift here would be nasty, because the index picks a slot in a native method table. If one overload has the right slot and another has a neighbour, the second calls a different native method with arguments laid out for the first. At best that probably comes back as a ComException, and at worst as something harder to trace. I want the index and the argument order of each of these calls to have exactly one home.

So I give each of the four native methods one private method that takes its inputs as Parameter values and owns everything else: the wrapper, the array, the index and the return. They are invokeIsValid, invokeListIdentifier, invokeSequenceNumber and invokeSignerCertificate. The public overloads shrink to a statement of what they send, which is the only thing that sets them apart.

The simpler idea would be for the short overloads to call the long ones, but the types do not allow it in most cases. getListIdentifier() sends an unspecified Variant, while the other form accepts only a FORMAT, so there is no FORMAT I can pass that means "left out". Passing null is no substitute either, since the present code puts the format into the array as it comes and null is not the unspecified variant. Parameter is the common type both forms already rely on when they fill the array.

For isValid() I could call the array form with null, because that already yields two unspecified variants. I decide against it. The array form would then be both a public entry point and the hidden base of another one, and a subclass overriding it would change the no-argument call as well. With a private method underneath, the three public forms stay independent of one another, as they are today.

I also consider a single private method for the two text getters, taking the index as an argument, since getListIdentifier and getSequenceNumber differ only in 15 against 16. That saves a few lines but pushes the number back out to the callers, where each would appear twice again. Keeping the number in one place is the whole purpose, so I accept two small methods that look alike. The rule is then easy to state: one private method per native method with optional arguments.

Named constants for the indices would be another half measure. They would stop the numbers from disagreeing, but the argument order and the output handling would still be copied in every overload. Once each index stands in a single method whose name says what it calls, a constant adds nothing for these four.

The output check can go from the bodies I rewrite. They test the status, BStr or certificate wrapper against null straight after creating it with new, so the PTR_NULL branch can never be taken. In the private methods I pass the Pointer directly. The check on the date in isValid(VariantBool, BStr) is a different matter: date comes from the caller and may be null, so that test stays in the public overload and its result is what gets handed down.

Take isValid with an array holding a single Variant for the usage flag. Under the present lines the length is 1, so the test for more than 0 holds and the test for more than 1 does not; the array sent to index 24 is that Variant, an unspecified variant and the status Pointer. Under the new lines hasUsage is true and hasDate is false, the same two values go into invokeIsValid, and it appends the Pointer and calls index 24. A null or empty array makes both flags false and gives two unspecified variants, and a third element is still ignored.

For getListIdentifier() the present body sends an unspecified variant and a Pointer to a new BStr at index 15, and returns that BStr. The new body passes the unspecified variant to invokeListIdentifier, which builds the same two-element array at the same index and returns its own new BStr. With a FORMAT argument only the first element differs. A null format or a null index still lands in the array unchanged, as now; I leave that alone because altering it would be a separate decision about behaviour.

One thing I notice but do not touch: the typed isValid sends a VariantBool and a BStr to the same slot where the other two forms send Variants. Whether the native side accepts both layouts has to be checked against the interface definition, and I should not guess. Having the call in one method at least makes the question plain, because the differing input types now sit in the three short callers.

Nothing changes for the rest of the program. The builder, the list collection and the utility class create this proxy through its empty constructor, and the server tables for collections and stores do the same to describe an argument. None of that depends on how the getters are built inside. The public names, parameter types, return types and the declared ComException all stay. Two comments do need mending: the general description says each method calls invokeStandardVirtualMethod itself, which stops being true for these overloads, and the note on the no-argument isValid speaks of index 24, which moves into the private method.

A useful test pins down what reaches the native call, since that is what must not move. If invokeStandardVirtualMethod can be overridden in a test subclass, which I still have to check, it can record the index and the array for every overload: 24 with three elements for all isValid forms, and 15, 16 and 21 with two elements for the others. The isValid cases should cover a null date, a null array, and arrays of length 0, 1, 2 and 3. Comparing the returned object across two calls also confirms that each call still hands out a fresh wrapper.

@@ -2,7 +2,9 @@
  * Java proxy for a native COM list object. It can be imported from an encoded string or loaded
  * from a file, exported or saved in a FORMAT, displayed, checked with isValid, and queried for its
  * entries, identifiers, update dates, usage OIDs, version, signer, algorithm and issuer. Each
- * method calls invokeStandardVirtualMethod with a fixed index and a Parameter array. Inputs are
+ * native call goes through invokeStandardVirtualMethod with a fixed index and a Parameter array.
+ * Where a native method has optional arguments, one private method holds that call and all public
+ * overloads go through it, so the index and argument order are written only once. Inputs are
  * passed directly, with null object inputs sent as PTR_NULL, while results are written by the
  * native side into an empty wrapper passed by Pointer. The getters read whatever native object the
  * proxy is attached to, for example one produced by ICTLBuilderImpl.generate.
@@ -133,13 +135,7 @@
 	 * VERIFYSTATUS passed by Pointer.
 	 */
 	public VERIFYSTATUS isValid(VariantBool includeUsage, BStr date) throws ComException {
-		VERIFYSTATUS verifyStatus = new VERIFYSTATUS();
-		final Parameter[] pp =
-		{
-			includeUsage, (date == null) ? PTR_NULL : date, (verifyStatus == null) ? PTR_NULL : new Pointer(verifyStatus)
-		};
-		invokeStandardVirtualMethod(24, (byte) 0x2, pp);
-		return verifyStatus;
+		return invokeIsValid(includeUsage, (date == null) ? PTR_NULL : date);
 	}
 
 	/**
@@ -148,31 +144,35 @@
 	 * dropped.
 	 */
 	public VERIFYSTATUS isValid(Variant[] optionalParameters) throws ComException {
+		final boolean hasUsage = (optionalParameters != null) && (optionalParameters.length > 0);
+		final boolean hasDate = (optionalParameters != null) && (optionalParameters.length > 1);
+		return invokeIsValid(
+			hasUsage ? optionalParameters[0] : Variant.createUnspecifiedParameter(),
+			hasDate ? optionalParameters[1] : Variant.createUnspecifiedParameter());
+	}
+
+	/**
+	 * The same native call as the other overloads, with both inputs unspecified.
+	 */
+	public VERIFYSTATUS isValid() throws ComException {
+		return invokeIsValid(Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter());
+	}
+
+	/**
+	 * The one native call behind all isValid overloads. Both inputs are sent exactly as given, so
+	 * each overload decides how a missing value is expressed.
+	 */
+	private VERIFYSTATUS invokeIsValid(Parameter includeUsage, Parameter date) throws ComException {
 		VERIFYSTATUS verifyStatus = new VERIFYSTATUS();
 		final Parameter[] pp =
 		{
-			((optionalParameters != null) && (optionalParameters.length > 0)) ? optionalParameters[0] : Variant.createUnspecifiedParameter(),
-			((optionalParameters != null) && (optionalParameters.length > 1)) ? optionalParameters[1] : Variant.createUnspecifiedParameter(),
-			(verifyStatus == null) ? PTR_NULL : new Pointer(verifyStatus)
+			includeUsage, date, new Pointer(verifyStatus)
 		};
 		invokeStandardVirtualMethod(24, (byte) 0x2, pp);
 		return verifyStatus;
 	}
 
 	/**
-	 * Index 24 again, with both inputs unspecified.
-	 */
-	public VERIFYSTATUS isValid() throws ComException {
-		VERIFYSTATUS verifyStatus = new VERIFYSTATUS();
-		final Parameter[] pp =
-		{
-			Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), (verifyStatus == null) ? PTR_NULL : new Pointer(verifyStatus)
-		};
-		invokeStandardVirtualMethod(24, (byte) 0x2, pp);
-		return verifyStatus;
-	}
-
-	/**
 	 * Reads the context value into a fresh Int32; setCTLContext sends a value the other way.
 	 */
 	public Int32 getCTLContext() throws ComException {
@@ -214,46 +214,48 @@
 	 * Both getListIdentifier overloads use index 15 and return the identifier in a fresh BStr.
 	 */
 	public BStr getListIdentifier(FORMAT format) throws ComException {
+		return invokeListIdentifier(format);
+	}
+
+	/**
+	 * Sends an unspecified variant where the format would go.
+	 */
+	public BStr getListIdentifier() throws ComException {
+		return invokeListIdentifier(Variant.createUnspecifiedParameter());
+	}
+
+	/**
+	 * format is either a FORMAT or an unspecified variant, and is sent as given.
+	 */
+	private BStr invokeListIdentifier(Parameter format) throws ComException {
 		BStr pVal = new BStr();
 		final Parameter[] pp =
 		{
-			format, (pVal == null) ? PTR_NULL : new Pointer(pVal)
+			format, new Pointer(pVal)
 		};
 		invokeStandardVirtualMethod(15, (byte) 0x2, pp);
 		return pVal;
 	}
 
 	/**
-	 * Sends an unspecified variant where the format would go.
-	 */
-	public BStr getListIdentifier() throws ComException {
+	 * Same pattern as getListIdentifier, but at index 16.
+	 */
+	public BStr getSequenceNumber(FORMAT format) throws ComException {
+		return invokeSequenceNumber(format);
+	}
+
+	public BStr getSequenceNumber() throws ComException {
+		return invokeSequenceNumber(Variant.createUnspecifiedParameter());
+	}
+
+	/**
+	 * format is either a FORMAT or an unspecified variant, and is sent as given.
+	 */
+	private BStr invokeSequenceNumber(Parameter format) throws ComException {
 		BStr pVal = new BStr();
 		final Parameter[] pp =
 		{
-			Variant.createUnspecifiedParameter(), (pVal == null) ? PTR_NULL : new Pointer(pVal)
-		};
-		invokeStandardVirtualMethod(15, (byte) 0x2, pp);
-		return pVal;
-	}
-
-	/**
-	 * Same pattern as getListIdentifier, but at index 16.
-	 */
-	public BStr getSequenceNumber(FORMAT format) throws ComException {
-		BStr pVal = new BStr();
-		final Parameter[] pp =
-		{
-			format, (pVal == null) ? PTR_NULL : new Pointer(pVal)
-		};
-		invokeStandardVirtualMethod(16, (byte) 0x2, pp);
-		return pVal;
-	}
-
-	public BStr getSequenceNumber() throws ComException {
-		BStr pVal = new BStr();
-		final Parameter[] pp =
-		{
-			Variant.createUnspecifiedParameter(), (pVal == null) ? PTR_NULL : new Pointer(pVal)
+			format, new Pointer(pVal)
 		};
 		invokeStandardVirtualMethod(16, (byte) 0x2, pp);
 		return pVal;
@@ -311,25 +313,26 @@
 	 * variant through the same index 21.
 	 */
 	public ICertificate getSignerCertificate(Variant index) throws ComException {
+		return invokeSignerCertificate(index);
+	}
+
+	public ICertificate getSignerCertificate() throws ComException {
+		return invokeSignerCertificate(Variant.createUnspecifiedParameter());
+	}
+
+	/**
+	 * Sends index as given and returns a new ICertificateImpl filled by the native call.
+	 */
+	private ICertificate invokeSignerCertificate(Parameter index) throws ComException {
 		ICertificateImpl iCertificateImpl = new ICertificateImpl();
 		final Parameter[] pp =
 		{
-			index, (iCertificateImpl == null) ? PTR_NULL : new Pointer(iCertificateImpl)
+			index, new Pointer(iCertificateImpl)
 		};
 		invokeStandardVirtualMethod(21, (byte) 0x2, pp);
 		return iCertificateImpl;
 	}
 
-	public ICertificate getSignerCertificate() throws ComException {
-		ICertificateImpl iCertificateImpl = new ICertificateImpl();
-		final Parameter[] pp =
-		{
-			Variant.createUnspecifiedParameter(), (iCertificateImpl == null) ? PTR_NULL : new Pointer(iCertificateImpl)
-		};
-		invokeStandardVirtualMethod(21, (byte) 0x2, pp);
-		return iCertificateImpl;
-	}
-
 	/**
 	 * Like getIssuer, this takes only the Pointer to an output BStr.
 	 */
